The download dialog's view states are written out twice. The progress, finished and failed states (progress bar, title text, retry and cancel buttons, and starting the install) appear once in the Handler that serves the download thread and again, line for line, in the listeners of the AndroidNetworking download. Any change to a text, a visibility rule or the forced-update behaviour has to be made in both places, or the two download paths drift apart. Each of the three states should be defined once and used by both paths, with no change to what the user sees.

Today the download thread sets `progress` and posts `DOWNLOAD`, `DOWNLOAD_FINISH` or `DOWNLOAD_ERROR` to `mHandler`. Each case of `handleMessage` then changes the views inline. `downloadApk2` builds an AndroidNetworking request tagged `DOWN_TAG`. Its progress listener, its `onDownloadComplete` and its `onError` repeat the same statements. The progress state sets the bar to `progress`, hides `tvRetry` and `tvCancel`, and puts "安装包下载中..." plus the percentage in the title. The finished state logs "下载完成", sets the title to "下载完成" and calls `AppConstants.installApp(activity, AppConstants.dirPath)`. It shows `tvCancel` only when not forced, labelled "取消安装". The error state zeroes the bar, shows "下载失败!" and shows `tvRetry` as "重新下载".

The statements match character for character. They are duplicates because the two transports were written separately, not because the states differ. The only real difference is the extra `AppLogger.e("下载出错:" ...)` in `onError`, which reports the `ANError`. The thread path has nothing like it, because its exception is printed by `e.printStackTrace()` inside the thread.

I want three private methods on `UpdateManager`: `showDownloadProgress()`, `showDownloadFinished()` and `showDownloadError()`. Each holds one state exactly as written today. The three Handler cases shrink to a call and a `break`. The three listener bodies in `downloadApk2` call the same methods. The progress listener still computes `progress` itself before the call, and `onError` still logs its message after the call, in the same order as now. The comment about installation starting on arrival of the finish message belongs to the state rather than the transport, so it moves into `showDownloadFinished()`.

I considered merging the two transports more deeply. One option is to have `downloadApk2` post messages to `mHandler` instead of touching views. That would change when the views update, because a message round trip is added, and it would mix a threading decision into a cleanup. Another option is one method taking the message code and switching on it. That only moves the `switch` somewhere else and makes `downloadApk2` pass magic codes. Three named methods match the three states both paths already distinguish, and each call site reads as what it does.

The methods read the fields `progress`, `isForced`, `activity`, `mProgress`, `tvRetry`, `tvDowntitle` and `tvCancel`. Those are exactly what the inline code reads now, so nothing needs to be passed in and no value is captured earlier or later than before. The methods run on whatever thread calls them. From the Handler that is its Looper's thread, as before. From the listeners it is whichever thread the library calls back on, which is also unchanged. The Handler's javadoc still holds. The javadoc of `downloadApk2` says it "updates views straight from its listeners". That stays true in effect, but I will reword it to say the listeners apply the same view states as the handler directly rather than posting messages, so a reader knows where those states live.

Here is one example. The thread has read 430 bytes of a 1024-byte file, so `progress` is 41. Today the `DOWNLOAD` case sets the bar to 41, hides retry and cancel, and shows "安装包下载中...41%". After the refactor `showDownloadProgress()` does exactly that. In `downloadApk2`, 512 of 1024 bytes gives `progress` 50 and the title "安装包下载中...50%" on both versions.

A second example is a forced update reaching the end of the stream. Today the handler logs, shows "下载完成", starts the install, and keeps `tvCancel` gone because `isForced` is true, with its text set to "取消安装". The new `showDownloadFinished()` runs the same statements in the same order. For a non-forced update the cancel button becomes visible exactly as before.

The callers construct `UpdateManager` and call `checkUpdate` with a bean and flags. None of that changes, and the new methods are private. A test should drive each of the three message codes through `mHandler` and check the title text, the progress value and the visibility of retry and cancel. It should cover forced and non-forced for the finished state. The same assertions should pass when the `downloadApk2` listeners fire, which pins both paths to one definition.

@@ -76,27 +76,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWNLOAD:
-                    //设置进度条
-                    mProgress.setProgress(progress);
-                    tvRetry.setVisibility(View.GONE);
-                    tvDowntitle.setText("安装包下载中..." + progress + "%");
-                    tvCancel.setVisibility(View.GONE);
+                    showDownloadProgress();
                     break;
                 case DOWNLOAD_FINISH:
-                    AppLogger.e("下载完成");
-                    //安装文件
-                    tvDowntitle.setText("下载完成");
-                    // Installation starts as soon as the finish message arrives; in forced mode no
-                    // cancel option is offered afterwards.
-                    AppConstants.installApp(activity, AppConstants.dirPath);
-                    tvCancel.setVisibility(isForced ? View.GONE : View.VISIBLE);
-                    tvCancel.setText("取消安装");
+                    showDownloadFinished();
                     break;
                 case DOWNLOAD_ERROR: //下载错误
-                    mProgress.setProgress(0);
-                    tvDowntitle.setText("下载失败!");
-                    tvRetry.setVisibility(View.VISIBLE);
-                    tvRetry.setText("重新下载");
+                    showDownloadError();
                     break;
                 default:
                     break;
@@ -248,6 +234,41 @@
     }
 
 
+
+    /**
+     * 显示下载进度
+     */
+    private void showDownloadProgress() {
+        //设置进度条
+        mProgress.setProgress(progress);
+        tvRetry.setVisibility(View.GONE);
+        tvDowntitle.setText("安装包下载中..." + progress + "%");
+        tvCancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示下载完成并安装
+     */
+    private void showDownloadFinished() {
+        AppLogger.e("下载完成");
+        //安装文件
+        tvDowntitle.setText("下载完成");
+        // Installation starts as soon as the download finishes; in forced mode no
+        // cancel option is offered afterwards.
+        AppConstants.installApp(activity, AppConstants.dirPath);
+        tvCancel.setVisibility(isForced ? View.GONE : View.VISIBLE);
+        tvCancel.setText("取消安装");
+    }
+
+    /**
+     * 显示下载失败
+     */
+    private void showDownloadError() {
+        mProgress.setProgress(0);
+        tvDowntitle.setText("下载失败!");
+        tvRetry.setVisibility(View.VISIBLE);
+        tvRetry.setText("重新下载");
+    }
 
     /**
      * 下载apk文件
@@ -330,7 +351,8 @@
     }
     /**
      * AndroidNetworking variant tagged DOWN_TAG, so the cancel calls in the retry and cancel
-     * handlers reach it; it updates views straight from its listeners.
+     * handlers reach it; its listeners apply the same view states as the handler directly
+     * instead of posting messages.
      */
     private void downloadApk2() {
         AndroidNetworking.download(downUrl, AppConstants.dirPath, "qu.apk")
@@ -341,30 +363,18 @@
                     //计算进度条位置
                     progress = (int) ((Double.parseDouble(String.valueOf(bytesDownloaded)) / totalBytes) * 100);
 
-                    //设置进度条
-                    mProgress.setProgress(progress);
-                    tvRetry.setVisibility(View.GONE);
-                    tvDowntitle.setText("安装包下载中..." + progress + "%");
-                    tvCancel.setVisibility(View.GONE);
+                    showDownloadProgress();
                 })
                 .startDownload(new DownloadListener() {
                     @Override
                     public void onDownloadComplete() {
                         //执行下载完成逻辑
-                        AppLogger.e("下载完成");
-                        //安装文件
-                        tvDowntitle.setText("下载完成");
-                        AppConstants.installApp(activity, AppConstants.dirPath);
-                        tvCancel.setVisibility(isForced ? View.GONE : View.VISIBLE);
-                        tvCancel.setText("取消安装");
+                        showDownloadFinished();
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        mProgress.setProgress(0);
-                        tvDowntitle.setText("下载失败!");
-                        tvRetry.setVisibility(View.VISIBLE);
-                        tvRetry.setText("重新下载");
+                        showDownloadError();
                         AppLogger.e("下载出错:" + error.getMessage());
                     }
                 });
